Attributes added to a GetFolderSpec through the standard ksoap2 add calls vanish without a trace, even when they are uuid, l or path, which the class supports. Code that fills requests generically therefore builds a folder spec that lacks the selector it was given. Those three names should take effect when added this way and stay consistent with the typed fields. Other names should still be ignored.

GetFolderSpec overrides addAttribute and addAttributeIfValue with empty bodies, and its comment says outright that offered attributes are discarded. The class does have a working way to record an attribute: per the header comment, each setter keeps its typed field and its entry in attributeInfos in step. The gap is that nothing links the two. A caller that holds a name and a value in an AttributeInfo, and knows only the ksoap2 methods, gets neither an effect nor a complaint.

I want addAttribute to look at the name and hand the value to setUuid, setL or setPath. Appending the AttributeInfo straight to attributeInfos would be shorter, but the typed field would stay null while the list held a value, and adding the same name twice could leave two entries. It would also keep a reference to the caller's object, so a later change to it would leak into the spec. The setters already settle all of this, since a non-null value adds the entry or updates it in place. The comment that only the setters change attributeInfos also remains accurate.

Take an AttributeInfo named "path" with the value "/Inbox", passed to addAttribute on a fresh spec. Today the body is empty, so the path field stays null and no entry appears. With the new code setPath("/Inbox") runs, so both the field and the list carry it, and a second add with "/Sent" overwrites that entry. An AttributeInfo named "depth" with the value 1 is dropped today and still is, because the class has no field for it and I don't want to start sending attributes it does not declare.

Null values need a decision. For addAttribute I pass null on as null rather than letting String.valueOf turn it into the text "null"; the setter then removes any existing entry, which is what null already means here. addAttributeIfValue should do nothing without a value, so it checks for one first and otherwise delegates: offering uuid with null leaves an earlier uuid alone. Non-string values become text through String.valueOf, so an Integer 2 offered as l is stored as "2". The name comparison puts the literal first, so an unnamed attribute is simply ignored. A null AttributeInfo, harmless while the bodies are empty, will now fail with a NullPointerException; I accept that, since such a call carries no attribute at all.

GetFolderRequest passes a new GetFolderSpec to KSoap2Utils.getObject, which probably ends up in fromSoapResponse; that path copies through the same setters, so I expect parsing to give the same result, though it is worth confirming. The header comment and the comment above the add methods both have to describe the new route. Tests should pin each of the three names reaching its getter and the attribute list, a repeated add leaving one entry, an unknown name leaving the count unchanged, and the differing treatment of null by the two methods.

@@ -2,8 +2,9 @@
  * Describes which folder to fetch using only XML attributes (uuid, l and path) and no child
  * elements, so its property count is zero. Each setter keeps its typed field and its entry in
  * attributeInfos in step: a non-null value adds the entry or updates it in place, and null removes
- * it. fromSoapResponse copies each incoming attribute through these setters. ksoap2 then reads the
- * resulting list through getAttributeCount and getAttributeInfo.
+ * it. fromSoapResponse copies each incoming attribute through these setters, and addAttribute routes
+ * the three known names through them as well. ksoap2 then reads the resulting list through
+ * getAttributeCount and getAttributeInfo.
  */
 package melvafen;
 
@@ -74,15 +75,32 @@
 	}
 
 	/**
-	 * Both add methods are empty, so attributes offered by ksoap2 are discarded; only the setters
-	 * change attributeInfos.
+	 * Passes a uuid, l or path attribute to the matching setter, so only the setters change
+	 * attributeInfos. Adding a name again overwrites its value, and a null value removes the entry.
+	 * Attributes with any other name are discarded.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-	}
-
+		String name = attributeInfo.getName();
+		Object value = attributeInfo.getValue();
+		String text = value != null ? String.valueOf(value) : null;
+		if ("uuid".equals(name)) {
+			setUuid(text);
+		} else if ("l".equals(name)) {
+			setL(text);
+		} else if ("path".equals(name)) {
+			setPath(text);
+		}
+	}
+
+	/**
+	 * Same as addAttribute, except that a null value leaves any existing entry untouched.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
